When a bitmap record asks for the bitmap's own per-pixel alpha, playback always treats the colors as straight. Bitmaps drawn this way commonly store colors already multiplied by alpha, so translucent parts such as soft shadows and smoothed edges come out too dark.

Please support such premultiplied bitmaps, at full constant alpha as well as at lower values. A bitmap with any color component above its pixel's alpha cannot be premultiplied and must look as it does today. So must opaque bitmaps and records that use only the constant alpha. The loaded bitmap itself must stay untouched.

The record has two ways of applying its constant alpha, chosen by mode. When mode is 0 the alpha of every pixel is replaced, and for any other value the pixel's own alpha is scaled. Only the second way gives meaning to the alpha stored in the bitmap, so that is the only branch where the relation between color and alpha matters.

In that branch the present code takes the color bits as they are. With alpha at (byte) 255 it puts the loaded image straight into cachedImage. With a lower value it scales the top byte, keeps the lower 24 bits and writes the result into a TYPE_4BYTE_ABGR image. That image type is defined as non-premultiplied, so Java multiplies the colors by alpha when it composites them.

That is wrong for bitmaps prepared for the platform's alpha blending call, whose convention for per-pixel alpha is that red, green and blue are already multiplied. Their colors get multiplied twice. Opaque pixels do not show it, because multiplying by one changes nothing, but every translucent pixel loses brightness.

Take half-transparent pure red, stored premultiplied as 0x80800000, with the record's alpha at 255. Today the pixel stays 0x80800000, meaning red 128 at alpha 128, and it contributes about 64 to the red channel. Over white the red channel ends near 191, so the spot looks dirty. It should contribute 128 and leave red at about 255. With the change the cached pixel is 0x80FF0000, which gives exactly that.

With the record's alpha at 0x80 the same pixel has its alpha scaled to round(128 * 0.502) = 64. Today the cached value is 0x40800000, and with the change it is 0x40FF0000. The alpha arithmetic is identical in both cases and only the color differs. The order matters, though: the color has to be divided by the original pixel alpha, before the constant alpha is mixed in, so the restoring step comes first in the loop.

I could simply declare every bitmap in this branch premultiplied. The convention supports that, but files with straight alpha probably exist too, and they render correctly today. Dividing a straight 0x80FF0000 by its alpha would push red far past 255. So I want evidence from the pixels before touching them.

The evidence is cheap. A premultiplied component can never exceed its pixel's alpha, so a single component above alpha proves the colors are straight. For 0x80FF0000 the red is 255 against an alpha of 128, the check answers false, and the pixel is handled just as it is now. The same rule covers bitmaps whose alpha byte is zero while the color is not, which is a common way of leaving that byte unused.

The check also needs a positive reason to act. If every colored pixel is fully opaque, restoring would change nothing, so I require at least one colored pixel with alpha below 255. Otherwise a bitmap made only of opaque pixels and clear black ones would be copied for no gain. With the requirement in place, such a bitmap at alpha 255 still goes into cachedImage as the very same object.

One ambiguity remains. A dark straight bitmap in which no component exceeds its alpha looks exactly like a premultiplied one, and it will now be drawn brighter. I accept that, because the platform convention reads those bytes as premultiplied as well, and nothing in the pixels can tell the two apart. The decision is made for the whole bitmap and not per pixel, so one image never mixes both readings.

Two kinds of image must be left out at the start. One without an alpha channel has nothing to divide by. One that Java already marks as alpha-premultiplied is converted by getRGB, which returns straight colors, and restoring those again would be a second division. I have not confirmed which image types BmpImage produces for 32-bit data, and that still has to be checked. If it drops the alpha channel, this change has no effect for those bitmaps.

The rounding is simple. For alpha a and component c I use (c * 255 + a / 2) / a in integers. For c equal to a this gives exactly 255, and since the check guarantees c is at most a, no clamp is needed. With a = 128 and c = 100 it gives 199. Alpha 0 has to return early to avoid dividing by zero, and alpha 255 can return early because the color is already right.

Both branches read all the pixels and build the new image with the same long calls. The full-alpha case now sometimes needs that path too, so I move the reading and the building into two small helpers that both branches use. For mode 0 this is only a change of shape: the same pixels are read, the shifted alpha is still written over them, and the image type is still TYPE_4BYTE_ABGR. The scan reads one row at a time and stops at the first component above alpha, so most straight bitmaps should be rejected early.

The restored colors live only in the cached copy. The image held by the record is never written to, so a record that is read and serialized again should keep its bitmap bytes. The alpha comment says that 255 leaves the bitmap unchanged. That stops being true for premultiplied colors, so it has to speak of the pixel's alpha instead, and the description of mode needs the new rule.

Tests should pin the cached pixels for mode 1 with a small ARGB image. 0x80800000 has to become 0x80FF0000 at alpha 255 and 0x40FF0000 at alpha 0x80. Adding one pixel of 0x80FF0000 to the image has to leave all colors alone. An opaque image at alpha 255 should be reused as the same object, and mode 0 at alpha 0x80 should still turn 0xFF123456 into 0x80123456. In every case the source image should be compared before and after playback.

@@ -3,7 +3,8 @@
  * into a destination rectangle. readFrom fills the geometry and single-byte fields, checks the
  * embedded bitmap offsets against the buffer and loads a BmpImage. playback builds an
  * alpha-adjusted copy of that image once, caches it and draws it through a source-to-destination
- * transform clipped to the destination. writeTo emits the fields in the same order and places the
+ * transform clipped to the destination. Colors that the bitmap stores premultiplied by their own
+ * alpha are restored in that copy only. writeTo emits the fields in the same order and places the
  * bitmap right after the 100-byte fixed part, so getPayloadSize has to match that layout.
  */
 package app.forms.graphics.metafile;
@@ -24,13 +25,14 @@
    private Rectangle destRect;
    private byte colorMode;
    /**
-    * Constant alpha is read as a signed byte. (byte) 255 means fully opaque and leaves the bitmap
-    * unchanged.
+    * Constant alpha is read as a signed byte. (byte) 255 means fully opaque and leaves the alpha
+    * of each pixel unchanged.
     */
    private byte alpha;
    /**
     * Chooses how alpha is applied in playback: 0 replaces each pixel's alpha, and any other value
-    * scales it.
+    * scales it. With any other value the colors may also be premultiplied by the pixel's alpha,
+    * and playback then restores them before drawing.
     */
    private byte mode;
    private byte flags;
@@ -59,17 +61,7 @@
                if (alpha == (byte) 255) {
                   cachedImage = bim;
                } else {
-                  int width = bim.getWidth();
-                  int height = image.image.getHeight();
-                  int[] rgb = new int[width * height];
-                  image.image.getRGB(
-                          0,
-                          0,
-                          width,
-                          height,
-                          rgb,
-                          0,
-                          width);
+                  int[] rgb = readPixels(bim);
                   // The shift by 24 drops the sign-extension bits of the byte, so alpha 0x80 gives
                   // 0x80000000 and pixel 0xFF123456 becomes 0x80123456.
                   int newAlpha = alpha << 24;
@@ -79,39 +71,25 @@
                      col |= newAlpha;
                      rgb[i] = col;
                   }
-                  // The result goes into a new 4-byte ABGR image, which keeps per-pixel alpha,
-                  // rather than back into the source bitmap.
-                  bim = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-                  bim.setRGB(
-                          0,
-                          0,
-                          width,
-                          height,
-                          rgb,
-                          0,
-                          width);
-                  cachedImage = bim;
+                  cachedImage = createAlphaImage(rgb, bim.getWidth(), bim.getHeight());
                }
             } else {
-               if (alpha == (byte) 255) {
+               // Premultiplied colors need a corrected copy even when the constant alpha is fully
+               // opaque, because Java would multiply them by the pixel's alpha a second time.
+               boolean premultiplied = hasPremultipliedColors(bim);
+               if (alpha == (byte) 255 && !premultiplied) {
                   cachedImage = bim;
                } else {
-                  int width = bim.getWidth();
-                  int height = image.image.getHeight();
-                  int[] rgb = new int[width * height];
-                  image.image.getRGB(
-                          0,
-                          0,
-                          width,
-                          height,
-                          rgb,
-                          0,
-                          width);
+                  int[] rgb = readPixels(bim);
                   // The factor is the unsigned alpha over 255. With alpha 0x80 (128), a pixel
                   // alpha of 200 becomes round(200 * 0.502) = 100.
                   float koeff = ((int) alpha & 0xff) / 255f;
                   for (int i = 0; i < rgb.length; i++) {
                      int col = rgb[i];
+                     if (premultiplied) {
+                        // This has to use the pixel's original alpha, so it comes before scaling.
+                        col = restoreStraightColor(col);
+                     }
                      int oldAlpha = col >>> 24;
                      int newAlpha = Math.round(oldAlpha * koeff);
                      col &= 0x00ffffff;
@@ -119,16 +97,7 @@
                      col |= newAlpha;
                      rgb[i] = col;
                   }
-                  bim = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-                  bim.setRGB(
-                          0,
-                          0,
-                          width,
-                          height,
-                          rgb,
-                          0,
-                          width);
-                  cachedImage = bim;
+                  cachedImage = createAlphaImage(rgb, bim.getWidth(), bim.getHeight());
                }
             }
          }
@@ -161,6 +130,72 @@
       super.playback(context, wmf, recordIndex);
    }
 
+   /**
+    * Returns all pixels of the image as ARGB values, row by row.
+    */
+   private static int[] readPixels(BufferedImage bim) {
+      int width = bim.getWidth();
+      int height = bim.getHeight();
+      return bim.getRGB(0, 0, width, height, new int[width * height], 0, width);
+   }
+
+   /**
+    * Puts the pixels into a new 4-byte ABGR image, which keeps per-pixel alpha, so that the source
+    * bitmap is never written to.
+    */
+   private static BufferedImage createAlphaImage(int[] rgb, int width, int height) {
+      BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+      result.setRGB(0, 0, width, height, rgb, 0, width);
+      return result;
+   }
+
+   /**
+    * Tells whether the colors look premultiplied by the alpha of their pixels. A premultiplied
+    * component never exceeds the alpha, so a single larger one proves that the colors are straight.
+    * The result is also false when no colored pixel is translucent, as nothing needs restoring then.
+    */
+   private static boolean hasPremultipliedColors(BufferedImage bim) {
+      // For an image that is declared premultiplied, getRGB already returns straight colors.
+      if (!bim.getColorModel().hasAlpha() || bim.isAlphaPremultiplied()) {
+         return false;
+      }
+      int width = bim.getWidth();
+      int height = bim.getHeight();
+      int[] row = new int[width];
+      boolean translucentColor = false;
+      for (int y = 0; y < height; y++) {
+         bim.getRGB(0, y, width, 1, row, 0, width);
+         for (int x = 0; x < width; x++) {
+            int col = row[x];
+            int pixelAlpha = col >>> 24;
+            int maxColor = Math.max((col >> 16) & 0xff, Math.max((col >> 8) & 0xff, col & 0xff));
+            if (maxColor > pixelAlpha) {
+               return false;
+            }
+            if (maxColor > 0 && pixelAlpha < 255) {
+               translucentColor = true;
+            }
+         }
+      }
+      return translucentColor;
+   }
+
+   /**
+    * Divides the color components by the pixel's alpha and keeps the alpha itself. For example,
+    * 0x80800000 becomes 0x80FF0000. No component may exceed the alpha, so the results fit a byte.
+    */
+   private static int restoreStraightColor(int col) {
+      int pixelAlpha = col >>> 24;
+      if (pixelAlpha == 0 || pixelAlpha == 255) {
+         return col;
+      }
+      int half = pixelAlpha / 2;
+      int red = (((col >> 16) & 0xff) * 255 + half) / pixelAlpha;
+      int green = (((col >> 8) & 0xff) * 255 + half) / pixelAlpha;
+      int blue = ((col & 0xff) * 255 + half) / pixelAlpha;
+      return (pixelAlpha << 24) | (red << 16) | (green << 8) | blue;
+   }
+
    @Override
    public final int getRecordType() {
       return 0x72;
